ArticleMedia's URL choice has two gaps. Items built from bare URLs are always plain photos, so a GIF link opened in the viewer gets no GIF mark and no gifUrl. The URL getters also pass whatever field they pick straight to Uri.parse. A video without logoImage, a photo without url, or a GIF without gifUrl ends up with a null there, and Uri.parse throws on null. Bare GIF URLs should be recognised as GIFs, and a missing URL should fall back to the item's other URL, or to an empty Uri, so the app never crashes on it.

ArticleMedia's main job is choosing a URL. getThumbnailUri returns logoImage for a video and url otherwise. getViewerImageUri returns logoImage for a video, gifUrl for a photo with gif set, and url for any other photo. Both pass the chosen field straight to Uri.parse and never check whether it holds anything. On Android, Uri.parse throws a NullPointerException for a null string. A video whose logoImage never arrived, a photo with no url, or a GIF whose gifUrl is missing therefore fails in the grid or the viewer. The grid loads getThumbnailUri and the photo holder loads getViewerImageUri, so the failure would happen while a row or page is being bound.

The from(List) factory has the second gap. Its comment says "One photo per URL", and it sets only url. gif stays false and gifUrl stays null. The viewer launcher builds a one-item list this way from a single URL. If that URL points at an animated GIF, the item does not say so. The grid's gif icon depends on media.gif, so it stays invisible. If gif were ever set on such an item, getViewerImageUri would pick the null gifUrl and crash.

I want to treat both gaps as one change to how URLs are chosen. Each getter keeps the URL it prefers today, and when that field is empty it falls back to the item's other URL instead of handing a null to the parser. I considered guarding only the null case with a ternary in each getter. That stops the crash but still shows nothing when a second usable URL is sitting in the same object. Falling back to the other field keeps the preferred choice in every case that works today and improves the cases that don't.

The fallback order follows what each field means. For a video thumbnail, logoImage comes first and url second. For a photo thumbnail, url comes first and gifUrl second, because a GIF's first frame is still a reasonable thumbnail. In the viewer, a GIF tries gifUrl first and then url. A plain photo tries url first and then gifUrl. A video in the viewer tries logoImage first and then url. When every candidate is empty, the getter returns Uri.EMPTY, so the image loader fails the load instead of the app crashing on the parse. I put the two small pieces, picking the first non-empty string and turning a possibly empty string into a Uri, into private static helpers at the bottom of the class. Both getters use them, so the rules live in one place.

Here is a first example: a parsed item with gif true, gifUrl null, and url "img/p.png". Today getViewerImageUri reaches Uri.parse(null) and throws. Afterwards it picks url and returns the Uri for "img/p.png". getThumbnailUri gives "img/p.png" both before and after, because url was already its choice. A video with vid "v1", logoImage null and url null throws today from both getters. Afterwards both return Uri.EMPTY.

Returning Uri.EMPTY instead of Uri.parse("") also changes the empty-string case slightly. Today an empty logoImage produces a Uri whose string form is empty. Uri.EMPTY also prints as an empty string, so a loader sees the same nothing it sees now. I don't expect any caller to compare these Uris for identity.

For bare URLs, I detect a GIF by the URL's path. I parse the string, take getPath, lowercase it with Locale.US, and check whether it ends in ".gif". Using the path and not the whole string matters because image links often carry a query, such as "img/a.GIF?type=w740". A suffix check on the full string would miss that, and it would wrongly match something like "x.png?from=a.gif". Locale.US keeps the lowercasing independent of the device locale, which matches how the date formatting in this class already avoids locale effects. A URL recognised this way gets gif set to true and gifUrl set to the same string. The grid then shows the GIF mark, and the viewer's choice of gifUrl resolves to the same address it would have used anyway.

The second example is a bare URL, "photos/cat.gif". Today from(List) gives gif false and gifUrl null. The gif icon stays invisible and the viewer loads "photos/cat.gif" as a plain photo. Afterwards gif is true and gifUrl is "photos/cat.gif". The icon becomes visible and getViewerImageUri returns that same URI, now through the GIF branch. "photos/cat.jpg" is unaffected.

Some edge cases for the detector. A null or empty URL returns false before any parsing, because parsing a null would throw. An opaque URI such as a data: URI has no path, so getPath returns null, the check fails, and the item stays a plain photo. That is a safe outcome. A path that merely contains "gif" somewhere in the middle does not count.

I deliberately do not apply the detector to from(ArticleResponse). There the server's ImageAttachment already says whether the image is a GIF and supplies its own gif URI, and overriding that from the URL text would second-guess better information. Parsed media lists keep whatever the server sent. The fallbacks in the getters already protect those items when a field is missing.

Nothing about identity moves. equals and hashCode still use articleId, attachId and url, and from(List) still sets url to the given string. Two bare items with the same URL stay equal, and a selected item is still found again in the grid. No new fields are added, so the serialized form is unchanged. isVideo and isPhoto still depend only on vid, so the viewer launcher's isPhoto branch for bare URLs behaves as before. Every item from from(List) is still a photo, and some of them now carry the GIF mark.

The list from from(List) keeps one item per input in input order, including null or empty strings. The launcher may rely on positions, so I don't drop anything. Such an item now gives Uri.EMPTY from both getters instead of throwing. I have to update the comment above from(List), because "One photo per URL" no longer tells the whole story. The file's header comment also describes how the URL is chosen, so it needs the fallback and the GIF detection added.

A test, which would need Robolectric or an instrumented run because Uri is involved, should pin down several things. "a.gif", "a.GIF?x=1" and "dir/b.gif#f" count as GIFs. "a.png", "a.gif.png", null and "" do not. A bare GIF item has gif true and gifUrl equal to url. A GIF with null gifUrl gets url in the viewer. A video with null logoImage falls back to url. An item with no URLs gets Uri.EMPTY from both getters. The test should also confirm that items which already had all their fields return exactly the same Uris as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo or video of an article and chooses which URL the grid and the viewer load. A
  * non-empty vid makes the item a video shown by logoImage. Otherwise the item uses url, or gifUrl
- * in the viewer when gif is set. Items come from a parsed media list, from an article's viewer
- * images through from(ArticleResponse), or from bare URLs through from(List). equals and hashCode
- * both use articleId, attachId and url, so a list can find the same item again.
+ * in the viewer when gif is set. When the preferred URL is empty the item's other URL is used, and
+ * an item with no URL at all gives an empty Uri instead of failing. Items come from a parsed media
+ * list, from an article's viewer images through from(ArticleResponse), or from bare URLs through
+ * from(List), which marks a URL whose path ends in .gif as a GIF. equals and hashCode both use
+ * articleId, attachId and url, so a list can find the same item again.
  */
 package com.naver.glink.android.sdk.api.response;
 
@@ -50,16 +52,25 @@
         return error;
     }
 
+    /**
+     * A video's thumbnail is logoImage and a photo's is url. When that field is empty the other URL
+     * of the item is used, and with none at all the result is Uri.EMPTY.
+     */
     public Uri getThumbnailUri() {
-        return Uri.parse(isVideo() ? logoImage : url);
+        return toUri(isVideo() ? firstNonEmpty(logoImage, url) : firstNonEmpty(url, gifUrl));
     }
 
+    /**
+     * A video shows logoImage, a GIF gifUrl and any other photo url, each falling back to the
+     * item's other URL when empty, and to Uri.EMPTY when there is none.
+     */
     public Uri getViewerImageUri() {
         if (isVideo()) {
-            return Uri.parse(logoImage);
+            return toUri(firstNonEmpty(logoImage, url));
         }
-        // For a GIF the viewer loads gifUrl, while getThumbnailUri still uses url.
-        return Uri.parse(gif ? gifUrl : url);
+        // For a GIF the viewer prefers gifUrl, while getThumbnailUri still prefers url. A GIF
+        // without a gifUrl falls back to url rather than loading nothing.
+        return toUri(gif ? firstNonEmpty(gifUrl, url) : firstNonEmpty(url, gifUrl));
     }
 
     public boolean isVideo() {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * One photo per URL.
+     * One photo per URL, in the given order. A URL whose path ends in ".gif" becomes a GIF photo
+     * whose gifUrl is the same URL; every other URL is a plain photo.
      */
     public static List<ArticleMedia> from(List<String> urls) {
         List<ArticleMedia> list = new ArrayList<>();
@@ -120,6 +132,12 @@
             // articleId and attachId stay 0, so two items from this list are equal only when their
             // URLs are equal.
             media.url = url;
+            // A bare URL carries no GIF flag of its own, so the path decides. The grid then shows
+            // the GIF mark and the viewer's gifUrl choice resolves to this same URL.
+            if (isGifUrl(url)) {
+                media.gif = true;
+                media.gifUrl = url;
+            }
             list.add(media);
         }
         return list;
@@ -143,4 +161,27 @@
         // Mixes the same three fields that equals compares, so equal items get the same hash.
         return 31 * (31 * articleId + attachId) + (url != null ? url.hashCode() : 0);
     }
+
+    /**
+     * True when the path of url ends in ".gif" in any case. The query and fragment are ignored, so
+     * "img/a.GIF?type=w740" counts while "img/a.png?from=b.gif" does not. A URL without a path, such
+     * as an opaque one, is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static Uri toUri(String value) {
+        // Uri.parse throws on null; an item with no usable URL gets Uri.EMPTY, which an image loader
+        // treats as a failed load instead of a crash.
+        return TextUtils.isEmpty(value) ? Uri.EMPTY : Uri.parse(value);
+    }
 }
